The add/edit address dialog gives its caller no way to learn the outcome. After a confirm it either changes its own copy of the passed address or parks a new address in its arguments, then closes without telling anyone. A cancel is just as silent. The screen that opened the dialog can only guess when to look, and may hold a different object than the one that was edited. The dialog should report each confirm (the saved address, and whether it is new) and each cancel to its target fragment or hosting activity. Screens that ignore this should keep working as today.

Today the confirm handler saves only when all five fields have text. It then takes one of two paths. If an address was passed in and its string form is not empty, it calls the five setters on the `address` field. Otherwise it builds a new `TLAddress`, puts it back into the arguments under `ADDRESS` and closes the dialog. Invalid input keeps the dialog open and shows `R.string.newEvent_fillout`. Nothing outside the fragment is told about either path.

That is the gap. The `address` field is whatever `getArguments().getSerializable(ADDRESS)` returns in `onCreate`. In a fresh, in-process run that is probably the caller's own object, so the setters happen to reach it. Once the fragment has been rebuilt from saved state, the arguments bundle is restored and the address is probably a deserialized copy. The setters then change an object nobody else holds. The create path is worse off: the new address lives only in the fragment's arguments. To find it, a caller has to keep the fragment and read its arguments at the right moment, and no event marks that moment.

Take an edit as an example. The form is prefilled from an address whose street is "Main St", the user changes it to "Oak St" and presses the button. Today `address.setStreet("Oak St")` runs, `dismiss()` runs, and the opener gets no signal to refresh its list. Take a create with type "Home", street "Oak St", postal code "12345", city "Springfield" and country "US". Today `new TLAddress(null, "Oak St", "Springfield", null, "12345", "US", "Home")` goes into the arguments and the dialog closes, again with no signal. With the change, both cases end by handing that same `address` to the listener, with the new-flag set to false for the edit and true for the create.

I want the usual fragment result pattern. It is a small public interface nested in the dialog, with one method for a confirmed address and one for a cancel. The dialog looks it up from `getTargetFragment()` first and from `getActivity()` second. The support library keeps the target fragment across recreation, and the activity is re-attached anyway. So doing the lookup at the moment of delivery, instead of caching a reference in `onAttach`, avoids holding a stale object and needs no field. The lookup returns null when neither implements the interface. In that case the dialog behaves exactly as now, including the write into the arguments. Existing screens need no change.

The code suggests other routes, and I reject them. One is to keep relying on the write into `getArguments()` and have callers poll it. That is the awkward state I want to leave. Another is to pass a listener object through `newInstance`. A listener cannot go into a `Bundle`, and a plain field would be lost on recreation. A third is for the dialog to reach into a specific activity type. That ties a generic helper to one screen. The interface lookup avoids all three.

I keep the argument write-back on the create path. Some code may read it, and its comment still holds. The listener is additional, not a replacement. I also leave the validation rule alone, untrimmed text included, and the order of constructor arguments. The callback reports what the dialog already produces.

The confirm callback needs to say whether the address is new. Callers update a row in place for an edit but append one for a create. I declare a `final boolean isNew` before the existing branch test and assign it in each branch: false where the setters run, true where the constructor runs. Because it is a final local assigned on both paths, the compiler checks that it is always set before use. The condition itself stays `address != null && !"".equals(address.toString())`. So a passed address with an empty string form still counts as new, just as it is treated as new today.

The callback fires right before `dismiss()`, so the listener sees the address while the fragment is still attached. It fires only inside the valid-input branch. An incomplete form still gets the info message and keeps the dialog open, and no callback follows. The existing comment about dismissing only after valid input stays true.

For cancels I override `onCancel(DialogInterface)`. It calls `super` and then notifies the listener. The dialog is set cancelable in `onCreateView`, so the back button reaches this method. `dismiss()` on the confirm path does not trigger `onCancel`, so a confirm never also reports a cancel. This needs the `android.content.DialogInterface` import.

Nothing about the passed address changes on cancel. The setters run only on confirm, so the cancel method's doc can say the address is untouched.

The header comment describes the flow and ends with "the dialog closes". It gets one more sentence on the notification. The class javadoc and the `newInstance` doc get a short note on how a caller opts in: set a target fragment or implement the interface in the activity. Without that, a caller has no hint that the hook exists. The doc for the `address` field, the `ADDRESS` key and the argument write-back stay accurate as they are.

Edge cases. A host that is neither a target fragment nor an implementing activity gets nothing, as today. A target fragment that does not implement the interface while the activity does means the activity gets the call. That is a sensible fallback, and I document it. A null `address` passed to `newInstance` goes down the create path and reports `isNew` as true. A listener that opens another dialog from the callback works, because the fragment is still attached when the call happens.

A test should pin down four things. After a confirm on a filled form with a passed address, the listener receives that same instance with `isNew` false and the five new values. After a confirm with no address, it receives a new instance with `isNew` true, and the arguments hold the same instance under `ADDRESS`. An empty field produces no callback and leaves the dialog showing. A cancel produces exactly one cancel call and no confirm call. A host with no listener should still dismiss normally without errors.

No names that callers may use change. `newInstance`, `ADDRESS` and `TITLE` keep their signatures and values. Nothing is removed, and the only public addition is the nested interface that callers implement by name.

@@ -2,10 +2,13 @@
  * Edits an existing address or builds a new one from five text fields in a dialog. newInstance
  * stores the given address in the arguments, and onCreate reads it back into the address field.
  * onCreateView fills the form from that address and wires the confirm button. On confirm, the
- * values are written into the address or into a new TLAddress, and the dialog closes.
+ * values are written into the address or into a new TLAddress, and the dialog closes. The
+ * target fragment, or else the hosting activity, hears about a confirmed address or a cancel
+ * when it implements OnAddressEnteredListener.
  */
 package com.selretec.travelloadv3.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 /**
  * Helper dialog fragment to add a new address
  * 
+ * To receive the result, set a target fragment that implements {@link OnAddressEnteredListener},
+ * or let the hosting activity implement it.
  */
 public class NewAddressDialogFragment extends DialogFragment 		{
 	
@@ -30,13 +35,34 @@
 	public static final String TITLE = "title";
 	
 	/**
+	 * Receives the outcome of the dialog. Implemented by the target fragment or, when the target
+	 * fragment does not implement it, by the hosting activity.
+	 */
+	public interface OnAddressEnteredListener {
+		/**
+		 * Called once the user confirms a completely filled form, right before the dialog closes.
+		 *
+		 * @param address the updated address, or the newly built one
+		 * @param isNew true when a new TLAddress was built, false when the passed one was updated
+		 */
+		void onAddressEntered(TLAddress address, boolean isNew);
+
+		/**
+		 * Called when the user cancels the dialog, for example with the back button or a touch
+		 * outside. The passed address is left untouched in that case.
+		 */
+		void onAddressCancelled();
+	}
+	
+	/**
 	 * Read from the arguments in onCreate; stays null when no address was passed, and the form
 	 * then starts empty.
 	 */
 	private TLAddress address = null;
 
 	/**
-	 * A null address is allowed and leads to the create path on confirm.
+	 * A null address is allowed and leads to the create path on confirm. Call setTargetFragment
+	 * on the result to have a fragment notified instead of the activity.
 	 */
 	public static NewAddressDialogFragment newInstance(TLAddress address) {
 		NewAddressDialogFragment dialog = new NewAddressDialogFragment();
@@ -50,6 +76,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		address = (TLAddress) getArguments().getSerializable(ADDRESS);
+	}
+	
+	/**
+	 * Looks up who should hear about the result: the target fragment first, then the activity.
+	 * Returns null when neither implements the listener; the dialog then behaves as before and
+	 * a new address is only available through the arguments.
+	 */
+	private OnAddressEnteredListener findListener() {
+		if ( getTargetFragment() instanceof OnAddressEnteredListener ) {
+			return (OnAddressEnteredListener) getTargetFragment();
+		}
+		if ( getActivity() instanceof OnAddressEnteredListener ) {
+			return (OnAddressEnteredListener) getActivity();
+		}
+		return null;
 	}
 	
 	 @Override
@@ -90,13 +131,16 @@
 	            		
 	            		// An existing address whose string form is non-empty is updated field by
 	            		// field; any other case builds a new one.
+	            		final boolean isNew;
 	            		if ( address != null && !"".equals(address.toString())) {
+	            			isNew = false;
 	            			address.setType(type.getText().toString());
 	            			address.setStreet(street.getText().toString());
 	            			address.setPostalCode(postalCode.getText().toString());
 	            			address.setCity(city.getText().toString());
 	            			address.setCountry(country.getText().toString());
 	            		} else {
+	            			isNew = true;
 		                	// The constructor takes street, city, postal code, country, type in
 		                	// that order, which differs from the form order; the two nulls leave
 		                	// those slots unset.
@@ -112,6 +156,13 @@
 		                	getArguments().putSerializable(ADDRESS, address);
 	            		}
 
+	                    // Tells the target fragment or activity about the saved address while
+	                    // the dialog is still attached.
+	                    OnAddressEnteredListener listener = findListener();
+	                    if ( listener != null ) {
+	                    	listener.onAddressEntered(address, isNew);
+	                    }
+
 	                    // Dismisses only after valid input; invalid input keeps the dialog open
 	                    // and shows an info message.
 	                    dismiss();
@@ -124,4 +175,16 @@
 	        return v;
 	    }
 	
+	/**
+	 * Back button or touch outside: reports the cancel. dismiss() on confirm does not get here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnAddressEnteredListener listener = findListener();
+		if ( listener != null ) {
+			listener.onAddressCancelled();
+		}
+	}
+	
 }
